The patient screen always opens on the all-departments tab. A screen that wants to send the user straight to their own department or their own patients cannot do so: the user lands on the first tab and has to swipe or tap every time. Callers should be able to say which tab the screen opens on when they launch it. Launches that say nothing should behave as today. Requests for a tab that does not exist should fall back to the first tab. Returning to the screen after it is recreated should still show the tab the user last had open.

Right now onCreate builds three fragments and adds them to a list in a fixed order: all departments, my department, my patients. It wraps that list in a PatientPagerAdapter, gives the adapter to the ViewPager, and ties the TabLayout to the pager. Nothing after that touches the pager's current item. A fresh launch therefore always shows position 0, the all-department list. The activity reads nothing from its launching intent at all. The one launch site I know of, in MuiltiBedActivity, passes a bare Intent. Any caller that has a reason to show "my patients" first has no way to ask for it.

The tab positions also exist only as bare numbers. They appear in the comment above the fragments.add calls and in the cases 0, 1 and 2 of getPageTitle. If callers are to ask for a tab, they need names for those positions that they can share with this class. I want public int constants for the three positions, TAB_ALL_DEPARTMENT, TAB_MY_DEPARTMENT and TAB_MY_PATIENT. I also want a public string extra key, EXTRA_INITIAL_TAB. getPageTitle should switch on the same constants, so the titles and the requested positions cannot drift apart. The values stay 0, 1 and 2, so the titles returned for each position do not change.

To make the launch easy to get right, I am adding a static newIntent(Context, int) that builds the intent and puts the extra on it. That needs an android.content.Context import. Callers can still build the Intent by hand with the public key, and the existing bare launch stays valid.

Applying the request is a small step at the end of onCreate, after setAdapter and setupWithViewPager. I read the extra with getIntExtra, using TAB_ALL_DEPARTMENT as the default. I validate it against fragments.size(). Any value below 0, or equal to or above the page count, becomes TAB_ALL_DEPARTMENT. I use the list size rather than a hard-coded 3, so a fourth tab later would not need a second bound kept in step. I also guard against a null getIntent(), which costs nothing.

I call setCurrentItem(initialTab, false) only when the result differs from viewPager.getCurrentItem(). That keeps the default launch exactly as it is today. With no extra the value is 0, the pager is already at 0, and nothing extra is called, so the page-change callbacks that the adapter receives are the same as now. I pass false for smoothScroll so the user does not see an animated swipe across tabs on opening. With the jump, the adapter, which is registered as a page-change listener, should probably still get its onPageSelected for the chosen page. The TabLayout's own listener should move the indicator, so both stay consistent without extra wiring.

Recreation needs care. When the activity is recreated, the ViewPager most likely restores its own saved current item through view state, since it has an id. The original intent is still delivered unchanged. If I applied the extra every time, a user who opened on "my patients" and then swiped to "my department" would be thrown back to "my patients" on rotation. So I apply the extra only when savedInstanceState is null, which is the first real start. The fragment reuse in onAttachFragment is untouched, because the new step runs after all fragments are settled.

I considered putting the initial tab in a shared preference, remembering the last tab across launches. That is a different feature, and it would store a new setting. It would also make the screen's opening state depend on history rather than on the caller's intent. An intent extra keeps the decision with the screen that knows why it is navigating here. I also considered handling it in ViewPagerActivity. That base class is probably shared by other pager screens with different tab sets, so the positions and their meaning belong here.

Some examples. Under the present code, launching with a bare Intent shows position 0, and launching with any extras also shows position 0. Under the new code, a bare Intent gives getIntExtra's default of 0, which equals the current item, so nothing changes. newIntent(context, TAB_MY_PATIENT) yields 2, which is within the three pages, so the pager jumps to 2 and the "my patients" tab is selected. An extra of 5, or of -1, fails the bounds check and gives 0, so the screen opens as it does today rather than crashing or showing a blank page.

The comment above the fragments.add calls currently lists the positions as bare numbers tied to getPageTitle. It should point at the constants instead, so it remains the place that explains why the list order matters. The comment under the switch about positions outside 0 to 2 getting a null title stays true, and I will word it in terms of the three tabs. The menu, back-key and search handling are not affected.

A test should pin down four things. A bare launch still selects tab 0. A launch built with newIntent for each of the three constants selects that tab, and for the department tab the visible fragment is the one in department mode. An out-of-range value selects tab 0. After a recreation with a saved state, the tab the user moved to is kept rather than the requested one. The existing selectTab helper in the tests can be used to move away from the requested tab before recreating.

@@ -8,6 +8,7 @@
  */
 package com.wellania.cmsviewer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class PatientActivity extends ViewPagerActivity {
+
+	/** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "com.wellania.cmsviewer.ui.PatientActivity.INITIAL_TAB";
+
+	public static final int TAB_ALL_DEPARTMENT = 0;
+	public static final int TAB_MY_DEPARTMENT = 1;
+	public static final int TAB_MY_PATIENT = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, PatientActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private PatientPagerAdapter patientPagerAdapter;
 	private ViewPager viewPager;
@@ -89,8 +106,8 @@
 			myPatientFragment = new MyPatientFragment();
         }
 
-		// The list order fixes the tab positions: 0 is all departments, 1 is my department and 2
-		// is my patients, matching getPageTitle.
+		// The list order fixes the tab positions: TAB_ALL_DEPARTMENT, TAB_MY_DEPARTMENT and
+		// TAB_MY_PATIENT, matching getPageTitle and the positions callers may request.
 		fragments.add(allDepartmentFragment);
 		fragments.add(myDepartmentFragment);
 		fragments.add(myPatientFragment);
@@ -109,6 +126,31 @@
 		
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// On a fresh start the caller may ask for a tab other than the first one. After a
+		// recreation the ViewPager keeps the page that was shown, so the extra is ignored then.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab(fragments.size());
+			if (initialTab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. A missing extra, or a position outside
+	 * the pages, gives the all-department tab.
+	 */
+	private int getInitialTab(int tabCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ALL_DEPARTMENT;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_DEPARTMENT);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_ALL_DEPARTMENT;
+		}
+		return tab;
 	}
 
 	public class PatientPagerAdapter extends ViewPagerFragmentAdapter {
@@ -121,11 +163,11 @@
 		public CharSequence getPageTitle(int position) {
 
 			switch (position){
-				case 0: return getString(R.string.tab_all_department);
-                case 1: return getString(R.string.tab_my_department);
-				case 2: return getString(R.string.tab_my_patient);
+				case TAB_ALL_DEPARTMENT: return getString(R.string.tab_all_department);
+                case TAB_MY_DEPARTMENT: return getString(R.string.tab_my_department);
+				case TAB_MY_PATIENT: return getString(R.string.tab_my_patient);
 			}
-			// Any position outside 0 to 2 gets a null title.
+			// Any position outside the three tabs gets a null title.
 			return null;
 		}
 
